The cargo screen tests never have pending and delivered cargoes for the same user at once. Every test uses only one kind. So a pending tab that also showed delivered cargoes, an archive that showed open ones, or a search that reached across tabs would still pass. A cargo moving to the archive after delivery is also untested, and after recreation only the archive tab is checked. I want tests that pin down which rows each tab shows and which cargoes each tab's search can find, including on a reopened or recreated screen.

Today each test builds cargoes of one kind only. pendingCargoOpensItsDetails and scrollingLoadsTheNextPageAndSearchFilters create cargoes and never deliver them. archiveSearchFiltersOnTheTypedKey and archiveTabStillListsAfterTheScreenIsRecreated deliver every cargo they create. So no test has anything that belongs on the other tab. If the pending tab asked the server for all of the user's cargoes instead of the open ones, every current check would still hold. The same is true if the archive showed open cargoes. The counts 1, 2, PAGE_SIZE and PAGE_SIZE + 2 cannot tell "only pending" from "everything" when everything is pending.

Searching has the same blind spot. Both searches type the id of a cargo that is on the tab being searched and wait for that single row. Neither asks what happens when the id belongs to the other tab. A search that runs over all of the user's cargoes would pass both.

Recreation has a smaller hole. The recreate test fills only the archive, so after recreate() the pending tab is never looked at. Each tab is its own fragment, and getSupportFragmentManager().getFragments() is what tabView walks to tell them apart. So each fragment's rebuild can fail on its own, and only one of them is checked.

What I want is for the tests to state the exact rows a tab shows, not just how many there are. With short lists that is easy. I will add a small private helper, labels, next to tabView. It returns the pending_cargo_code text of every row in adapter order. It returns null while the adapter is unset or while any row still has no holder from findViewHolderForAdapterPosition. The archive rows use pending_cargo_code as well, as the existing archive search already shows, so one helper serves both lists. A wait then reads Collections.singletonList("#" + id).equals(labels(list)). That condition stays false until the reply has arrived, the list is laid out and the single row carries the right label.

I prefer this to adding more count comparisons, which is what the existing waits mostly do. Counts are exactly what let a mixed-up tab slip through. I also prefer it to writing each label check out by hand, as the two search waits do now. With several rows and several tests that repeated three-line condition would get worse. Those two search waits become the helper call. For the pending search, labels(list) equals ["#" + oldest] exactly when the item count is 1, the holder at position 0 exists and its label equals "#" + oldest, which is the same check as before. For the archive search it is the same check with delivered. The adapter is already known to be non-null there, because of the earlier wait. So nothing is loosened.

The first new case, eachTabListsOnlyItsOwnCargoes, makes one cargo that stays pending and one that is delivered. It then waits for the pending list to read exactly ["#" + pending] and the archive list to read exactly ["#" + delivered]. Take ids 41 for the pending cargo and 42 for the delivered one. A pending tab that showed everything would give ["#41", "#42"], the wait never becomes true, and the test fails. Today that same mix-up passes, because no test has a delivered cargo in view of the pending list. After the second wait the pending list is asserted once more, so a late reply that adds a row there after the first wait is caught too.

The second case, deliveredCargoMovesFromPendingToArchiveOnTheNextVisit, covers the transition. The cargo is seen on the pending tab of one screen. Then it is delivered on the server, and a fresh MyCargoActivity is built. On the new screen the archive must read ["#" + id] and the pending list must have an adapter with zero items. I deliberately open a new screen rather than expecting the open one to refresh. Nothing in these tests says MyCargoActivity polls or reacts to server changes, and a test that assumed it would only be guessing.

Checking for an empty pending list needs care. An item count of zero is also what an unset or not-yet-filled list looks like. I rely on what the first test's comment already states, that the adapter is set only after the server replies. Waiting for getAdapter() != null together with getItemCount() == 0 therefore waits for a reply that really came back without the cargo. Before the reply, the adapter is null and the wait keeps going.

The third case, eachTabSearchesOnlyItsOwnCargoes, uses the same one-pending, one-delivered setup. First it confirms both tabs through labels. Then it types the delivered id into the pending tab's search field and waits for zero rows. Then it types the pending id into the archive's field and waits for zero rows there. Both lists start with exactly one row, so zero rows cannot be the state before the search. The wait has to see the filtered reply. The fields are reached through tabView, for the reason the existing comment gives: both tabs use search_cargo_et.

One edge in that case is how the server matches a search key. If it matched by substring, one id could in principle contain the other. The two ids here come from consecutive newCargo calls and are probably sequential, so the shorter or equal one is never part of the other's digits. For 41 and 42, neither string contains the other. The existing tests already assume a typed id picks out exactly one of several of the user's cargoes, so this case asks nothing new of the search rule.

For recreation I widen the existing test rather than adding a twin. It now also creates a pending cargo, and it keeps the delivered id. After recreate() the rebuilt screen must still show an archive count of 1, which is the existing check kept word for word. It must also show the archive label "#" + delivered and a pending list reading ["#" + pending]. Because it now covers both tabs, I rename the method to say so. The comment about the list being looked up on the rebuilt screen becomes plural. Adding a pending cargo does not change the archive count of 1, unless the archive wrongly shows it, and that is exactly the case this should catch.

labels has one limit that matters. It only sees rows that have holders, so it is meant for short lists where every row is on screen. That is why it is not used for the PAGE_SIZE waits in the paging test, which stay as counts. Its doc comment says so, and the file header gains a sentence explaining why it exists alongside tabView.

A few comments have to follow. The @Before note lists the exact counts that depend on a fresh user. Zero is now asserted too, and the exact rows per tab depend on the same start, so both go in that note. The class javadoc now says each tab lists only its own cargoes. The java.util imports for ArrayList, Collections and List are added. Nothing outside this test class calls into it, so renaming a test method touches no other file.

@@ -3,7 +3,8 @@
  * server for a user signed in before each test, and then MyCargoActivity is opened. Each test
  * waits for the lists it needs, because rows, pages and search results arrive asynchronously.
  * tabView reaches into a given tab fragment for its search field, since both tabs use the same
- * field id.
+ * field id. labels reads the label of every row of a short list, so a test can wait for the exact
+ * rows a tab shows rather than only for how many there are.
  */
 package ir.milanix.nbcustomer;
 
@@ -34,7 +35,14 @@
 import stubserver.HeavyCargoEndpoints;
 import stubserver.StubServer;
 
-/** My cargo: the tabs list the user's cargoes from the server, page on scroll, search and open one. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * My cargo: the pending and archive tabs each list only their own share of the user's cargoes
+ * from the server, page on scroll, search and open one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCargoTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -42,8 +50,8 @@
     private StubServer.User user;
 
     /**
-     * The exact counts asserted below (1, 2, PAGE_SIZE, PAGE_SIZE + 2) hold only if this user
-     * starts each test with no cargoes.
+     * The exact counts asserted below (0, 1, 2, PAGE_SIZE, PAGE_SIZE + 2) and the exact rows each
+     * tab is expected to show hold only if this user starts each test with no cargoes.
      */
     @Before
     public void signedIn() {
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnCargoes() {
+        // One cargo stays pending and one is delivered. Each tab must then show exactly one row,
+        // and it must be the right one, not merely a row of the right count.
+        long pending = server.heavyCargo.newCargo(user, "تهران", "شیراز", 7, 31).id;
+        long delivered = server.heavyCargo.newCargo(user, "تهران", "تبریز", 7, 31).id;
+        server.heavyCargo.deliver(delivered);
+        MyCargoActivity activity = Robolectric.buildActivity(MyCargoActivity.class).setup().get();
+        RecyclerView pendingList = activity.findViewById(R.id.pending_cargo_recyclerView);
+        RecyclerView archiveList = activity.findViewById(R.id.home_frg_recyclerView);
+        TestServer.waitFor(() -> Collections.singletonList("#" + pending).equals(labels(pendingList)));
+        TestServer.waitFor(() -> Collections.singletonList("#" + delivered).equals(labels(archiveList)));
+        // The pending list is read once more, so a late reply that adds the delivered cargo to it
+        // is caught as well.
+        assertEquals(Collections.singletonList("#" + pending), labels(pendingList));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndSearchFilters() {
         // first keeps the id of the first cargo made here, which the search later types in.
         long first = 0;
@@ -107,9 +132,7 @@
         // is reassigned in the loop, so the lambda cannot use it.
         long oldest = first;
         // After filtering, there must be a single row whose label is the oldest cargo's id.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pending_cargo_code))
-                .getText().toString().equals("#" + oldest));
+        TestServer.waitFor(() -> Collections.singletonList("#" + oldest).equals(labels(list)));
     }
 
     @Test
@@ -125,19 +148,77 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         ((EditText) tabView(activity, DoneCargoFragment.class).findViewById(R.id.search_cargo_et)).setText(String.valueOf(delivered));
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pending_cargo_code))
-                .getText().toString().equals("#" + delivered));
-    }
-
-    @Test
-    public void archiveTabStillListsAfterTheScreenIsRecreated() {
-        server.heavyCargo.deliver(server.heavyCargo.newCargo(user, "تهران", "یزد", 9, 31).id);
+        TestServer.waitFor(() -> Collections.singletonList("#" + delivered).equals(labels(list)));
+    }
+
+    @Test
+    public void deliveredCargoMovesFromPendingToArchiveOnTheNextVisit() {
+        long id = server.heavyCargo.newCargo(user, "تهران", "قم", 4, 31).id;
+        MyCargoActivity before = Robolectric.buildActivity(MyCargoActivity.class).setup().get();
+        RecyclerView pendingBefore = before.findViewById(R.id.pending_cargo_recyclerView);
+        TestServer.waitFor(() -> Collections.singletonList("#" + id).equals(labels(pendingBefore)));
+
+        // Delivery happens on the server only. A newly opened screen asks again, so the cargo must
+        // have left the pending tab and reached the archive there.
+        server.heavyCargo.deliver(id);
+        MyCargoActivity after = Robolectric.buildActivity(MyCargoActivity.class).setup().get();
+        RecyclerView pendingAfter = after.findViewById(R.id.pending_cargo_recyclerView);
+        RecyclerView archiveAfter = after.findViewById(R.id.home_frg_recyclerView);
+        TestServer.waitFor(() -> Collections.singletonList("#" + id).equals(labels(archiveAfter)));
+        // The adapter is set only once the server has replied, so an empty pending list with an
+        // adapter means the reply came back without the delivered cargo.
+        TestServer.waitFor(() -> pendingAfter.getAdapter() != null && pendingAfter.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void eachTabSearchesOnlyItsOwnCargoes() {
+        long pending = server.heavyCargo.newCargo(user, "تهران", "رشت", 6, 31).id;
+        long delivered = server.heavyCargo.newCargo(user, "تهران", "اهواز", 6, 31).id;
+        server.heavyCargo.deliver(delivered);
+        MyCargoActivity activity = Robolectric.buildActivity(MyCargoActivity.class).setup().get();
+        RecyclerView pendingList = activity.findViewById(R.id.pending_cargo_recyclerView);
+        RecyclerView archiveList = activity.findViewById(R.id.home_frg_recyclerView);
+        TestServer.waitFor(() -> Collections.singletonList("#" + pending).equals(labels(pendingList)));
+        TestServer.waitFor(() -> Collections.singletonList("#" + delivered).equals(labels(archiveList)));
+
+        // Each tab is searched for the other tab's cargo. Both lists start with one row, so
+        // waiting for zero rows waits for the search reply itself.
+        ((EditText) tabView(activity, PendingCargoFragment.class).findViewById(R.id.search_cargo_et)).setText(String.valueOf(delivered));
+        TestServer.waitFor(() -> pendingList.getAdapter().getItemCount() == 0);
+        ((EditText) tabView(activity, DoneCargoFragment.class).findViewById(R.id.search_cargo_et)).setText(String.valueOf(pending));
+        TestServer.waitFor(() -> archiveList.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void bothTabsStillListTheirOwnCargoesAfterTheScreenIsRecreated() {
+        long delivered = server.heavyCargo.newCargo(user, "تهران", "یزد", 9, 31).id;
+        server.heavyCargo.deliver(delivered);
+        long pending = server.heavyCargo.newCargo(user, "تهران", "ساری", 9, 31).id;
         // recreate() destroys and rebuilds the activity, and get() returns the new instance. The
-        // list is therefore looked up on the rebuilt screen and must fill again there.
+        // lists are therefore looked up on the rebuilt screen and must fill again there.
         MyCargoActivity activity = Robolectric.buildActivity(MyCargoActivity.class).setup().recreate().get();
         RecyclerView list = activity.findViewById(R.id.home_frg_recyclerView);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TestServer.waitFor(() -> Collections.singletonList("#" + delivered).equals(labels(list)));
+        RecyclerView pendingList = activity.findViewById(R.id.pending_cargo_recyclerView);
+        TestServer.waitFor(() -> Collections.singletonList("#" + pending).equals(labels(pendingList)));
+    }
+
+    /**
+     * Returns the pending_cargo_code label of every row, in adapter order, or null while the
+     * adapter is not set or any row has no laid-out holder yet. Meant for the short lists of
+     * these tests, where every row fits on screen; longer lists are checked by count.
+     */
+    private static List<String> labels(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) return null;
+            labels.add(((TextView) holder.itemView.findViewById(R.id.pending_cargo_code)).getText().toString());
+        }
+        return labels;
     }
 
     /**
